ComposableScreenLambda treats every id it has no case for as a request for the comparison hint. The two lines "Пока не с чем сравнить…" and "Рост появится…" sit in the default branch. A typo such as 30, or a negative id, therefore builds without complaint and shows that hint in a place that expected a label or an icon. Nothing reports the mistake.

The hint should have its own id, and out-of-range ids should fail loudly where the lambda is built. Ids 0 through 28 must render exactly as they do today.

The constructor copies any int into the final `screenId` field. `invoke` then switches on it. Ids 0 through 28 each have an explicit case. Everything else lands in `default`, which reads the body-small typography style and the static accent colour and emits the two comparison-hint strings. The field and constructor comments say this openly: an id outside 0 to 28 "quietly runs the default content instead of failing".

That is the bug. One id has to reach the hint content, but every invalid id reaches it too. A slip in a caller, such as an off-by-one or a copied number, produces a plausible-looking screen with the wrong text instead of an error. The hint looks like ordinary content, so nobody is likely to notice that a label or icon went missing.

The branches run from 0 upward with no gaps, and the hint is the thirtieth branch. So the id that is meant to select it is almost certainly 29. Ids 0 to 28 are already taken, and 29 is the next free slot in the sequence. I could not pin down which caller builds the hint lambda. It is probably constructed with 29, but that still has to be checked before relying on it. If some caller passes a different number for the hint, that caller was relying on the catch-all and needs to move to 29.

I want the hint to be an ordinary case labelled 29. Nothing about its content changes: the same color, style, strings and trailing arguments 390, 0 and 131066. With that done, no valid id needs the default branch any more. The default branch can then stop producing content.

There are two places a bad id could be caught, and I prefer to check in both. The constructor is the better place to fail. A lambda built with a bad id is wrong from the moment it exists. Failing there points at the line that built it rather than at some later recomposition.

The constructor therefore rejects anything below 0 or above 29 with an `IllegalArgumentException`. The message names the allowed range and the value it got. The upper bound lives in one private constant, so the check and its message cannot drift apart.

`invoke` still needs something after the switch, because Java requires every path to return or throw. A new `default` that throws `IllegalStateException` covers that. It should be unreachable while the constructor check holds. It also guards against a later change that drops a case while its id is still accepted. In that situation this class would otherwise keep returning `Unit.INSTANCE` and emit nothing, or something else, without anyone noticing.

I considered two alternatives and rejected both. One is to leave `default` as the hint and only validate in the constructor. That keeps the confusing shape, where the hint's id is "anything unmatched", and the validation would have to quietly encode 29 anyway. The other is to make `default` skip the group and emit nothing. That trades wrong content for missing content, which is just as silent, so the original problem stays.

Two examples make the difference concrete. Today, `new ComposableScreenLambda(30)` builds fine, and invoking it with flags 3 emits both hint lines in the accent colour. After the change, that constructor call throws `IllegalArgumentException` with the message "screenId must be between 0 and 29, was 30", so nothing is ever invoked. Today, `new ComposableScreenLambda(29)` reaches `default` and emits the two hint lines. After the change, it reaches `case 29` and emits the same two lines with the same arguments, so the rendered result is unchanged.

Some edge cases need attention. Negative ids currently fall to the hint, and they now fail in the constructor, because the check tests `screenId < 0` explicitly. Ids 0 to 28 behave exactly as before, including the inverted no-op in case 26 and the cached send icon in case 17, since none of those cases change. The return value stays `Unit.INSTANCE` on every path that does not throw.

The shared lambdas in the helpers are built from static initialisers with ids 10 to 14, 20 and 22 to 25. All of those are within range, so they still construct and render the same. One consequence is worth stating. If any helper did pass an out-of-range id, the failure would surface as an `ExceptionInInitializerError` when that holder class loads. That is loud, but it is the point of the change.

Several comments have to follow the new behaviour. The file header no longer describes a default branch that emits the two strings. The field and constructor docs must say that ids 0 to 29 are valid and the rest are refused. The `invoke` doc gains a sentence about the throwing default. The class doc should mention the id check next to the existing note about `ClassCastException`. The branch comment that said "reached by every screenId outside 0 to 28" becomes a plain description of id 29.

A test should construct ids -1 and 30 and expect `IllegalArgumentException`. It should construct 0 and 29 and expect success, which pins both ends of the range. It should also invoke id 29 under a test composer and check that the two hint strings appear in order, while a sample of the other ids keeps emitting its single label or icon.

@@ -4,8 +4,9 @@
  * test of their low two bits, to ComposerCompat.shouldExecute before doing anything. Most branches
  * then hand one string literal to MaterialText.b, or an icon and its description string to
  * IconCalls.a, and call skipToGroupEnd when the check fails. One branch builds a vector icon on
- * first use and keeps it in a static field. The default branch emits two strings with a shared
- * color and a typography style read from the composer.
+ * first use and keeps it in a static field. The last branch, id 29, emits two strings with a
+ * shared color and a typography style read from the composer. Ids outside 0 to 29 are refused when
+ * the lambda is built, so no id falls through to another branch's content.
  */
 package unnamed;
 
@@ -21,26 +22,37 @@
 /**
  * Implements the raw Function2, so invoke takes Object arguments and casts them itself. Each case
  * casts arg1 to Composer and arg2 to Integer, so a caller passing other types gets a
- * ClassCastException once a branch starts.
+ * ClassCastException once a branch starts. An id with no branch of its own is rejected by the
+ * constructor with IllegalArgumentException.
  */
 public final class ComposableScreenLambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke. Values 0 through 28 each have their own case, and every
-     * other value, negatives included, falls to default. Being final, the choice is fixed for the
-     * life of the instance.
+     * The highest id with its own branch in invoke. Valid ids run from 0 up to and including this
+     * value.
+     */
+    private static final int LAST_SCREEN_ID = 29;
+
+    /**
+     * Chooses the switch branch in invoke. Values 0 through 29 each have their own case; the
+     * constructor refuses any other value, negatives included. Being final, the choice is fixed for
+     * the life of the instance.
      */
     public final int screenId;
 
     /**
-     * Accepts any int without a range check, so an id outside 0 to 28 quietly runs the default
-     * content instead of failing.
+     * Rejects an id outside 0 to 29 with IllegalArgumentException, so a mistyped id fails where the
+     * lambda is built instead of quietly showing the comparison hint of id 29.
      */
     public /* synthetic */ ComposableScreenLambda(int screenId) {
+        if (screenId < 0 || screenId > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException("screenId must be between 0 and " + LAST_SCREEN_ID + ", was " + screenId);
+        }
         this.screenId = screenId;
     }
 
     /**
-     * Returns Unit.INSTANCE on every path, whether the branch emits content or skips.
+     * Returns Unit.INSTANCE on every path, whether the branch emits content or skips. An id that
+     * has no case throws IllegalStateException instead of emitting another branch's content.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -372,9 +384,9 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by every screenId outside 0 to 28. It is the only branch that emits two
-            // items, in a fixed order.
-            default:
+            // The comparison hint for id 29. It is the only branch that emits two items, in a fixed
+            // order.
+            case 29:
                 Composer composer30 = (Composer) arg1;
                 if (ComposerCompat.shouldExecute(composer30, ((Integer) arg2) & 1, (((Integer) arg2) & 3) != 2)) {
                     // The cast fails if the value provided under LocalTypographyHolder.a is not a
@@ -394,6 +406,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor keeps screenId within 0 to 29, so this only guards against a case
+            // being dropped while its id is still accepted.
+            default:
+                throw new IllegalStateException("No branch for screenId " + this.screenId);
         }
     }
 }
